A listener wrapped in IApplicationListener.Dispatcher is told about every application on the phone. Code that cares about a single application has to compare the environment in each of its callbacks and throw the rest away, and it is easy to miss one or to get the raise event wrong, since that carries two applications. It should be possible to create a Dispatcher for one given application, so that its listener hears only of events that concern it, including being raised and being replaced by another. Dispatchers created the way they are today must keep delivering everything.

The Dispatcher today holds one thing, the listener, and its sinkMessage hands that listener and the message straight to the static overload. There the only condition before the cast to ParamMessage is that the family ID matches. Nothing in that path looks at which application a message is about, so a listener gets the events of all of them.

That suits a listener that keeps an overview, and both the call agent and the running applications screen create their Dispatcher that way, with a listener alone. It is awkward for a listener that follows one application. Such a listener has to repeat the same comparison in every method of the interface, and a comparison left out means reacting to somebody else's event.

The Dispatcher is the right place for the choice. It already has the message open and knows which parameter means what, so one check there replaces one per callback. Filtering in Proxy would be wrong, because the sender does not know what the receiver wants and would have to withhold messages at the source. A new method on the interface is out too, since every class that implements it would stop compiling.

So I give Dispatcher a second constructor that also takes an ApplicationEnvironment and keeps it in a final field. The existing constructor delegates to it with null, and null means no restriction. I document that meaning on the constructor rather than rejecting null, because the one-argument form relies on it. The cost is that a caller who passes null by mistake hears everything, which is at least what happens now.

The interesting case is a raise. It carries the newly active environment first and the previously active one second, and the application being followed can be either. If I only compared the first parameter, a listener for one application would learn that it came to the front but never that another took its place. That is half the story, so a raise counts when either position matches.

The second position may only be consulted for a raise. Primitive arguments travel boxed, so in other messages the second parameter may be no application at all, and some messages carry only one parameter. Checking the ID against ID_APPLICATION_RAISED first keeps the rule explicit instead of relying on a comparison with an unrelated object happening to be false.

Take two applications, A and B, and a raise with B as active and A as lastActive. Today the listener gets applicationRaised(B, A). With a Dispatcher created for A, the first parameter does not match, the ID is that of a raise and the second parameter does match, so the listener still gets applicationRaised(B, A) with both arguments in place. Now take applicationStaysInactive(B). Today it reaches the listener; with the Dispatcher for A the first parameter differs and the ID is not a raise, so the method returns before the switch. With a Dispatcher created from a listener alone, the application is null, the check is skipped and both calls arrive as they do now.

I compare with equals, called on the application given at construction. That one is known not to be null at that point, so a message whose environment is null simply does not match and is not delivered, instead of throwing. Whether ApplicationEnvironment defines its own equals still has to be checked; if it does not, this is an identity comparison, which is probably what is wanted, because the parameters are handed over as objects.

The check sits after the family test and the cast, so messages of another family are ignored as before, and a message of this family that is not a ParamMessage still fails on the cast whether or not an application was given. Unrecognised IDs end in the default branch for an unrestricted Dispatcher and do nothing; for a restricted one they may be dropped a little earlier, with the same result. The message format, the IDs and the sending side have no part in this. The comments that describe the Dispatcher and the hand-off need to mention the application, and the raise case deserves a remark that a limited listener can still be shown a foreign environment there.

A test should send through a Proxy whose sink is a Dispatcher created for A and pin down that each kind of event about A arrives once, that the same events about B do not, and that a raise arrives for (A, B) and (B, A) but not for a pair without A. The arguments of the delivered raise should be checked for order as well. A second set with the one-argument constructor, and one with an explicit null, should show that everything is still delivered.

@@ -5,7 +5,8 @@
  * Dispatcher checks the family, switches on the ID, casts the parameters back in the same
  * positions and calls the wrapped listener. Primitive arguments travel boxed and are unboxed on
  * dispatch. ActiveStateChangeCause supplies the fixed set of cause values sent with active-state
- * changes.
+ * changes. A Dispatcher can be limited to one application; it then passes on only the messages
+ * that concern that application.
  */
 package cip.app;
 
@@ -52,26 +53,52 @@
    void applicationStateChanged(ApplicationEnvironment env, int state);
 
    /**
-    * Turns a received Message back into a call on the listener it was created for.
+    * Turns a received Message back into a call on the listener it was created for. It passes on the
+    * events of all applications, or only those of one application if that was given at
+    * construction.
     */
    final class Dispatcher implements MessageSink {
       private final IApplicationListener listener;
-
+      /**
+       * The only application whose events are passed on, or null to pass on the events of all.
+       */
+      private final ApplicationEnvironment application;
+
+      /**
+       * Creates a Dispatcher that passes on the events of all applications.
+       */
       public Dispatcher(IApplicationListener listener) {
+         this(listener, null);
+      }
+
+      /**
+       * Creates a Dispatcher that passes on only the events concerning the given application. A
+       * raise concerns both the application that becomes active and the one that was active before.
+       *
+       * @param listener the listener to call
+       * @param application the application to listen to, or null for all applications
+       */
+      public Dispatcher(IApplicationListener listener, ApplicationEnvironment application) {
          this.listener = listener;
+         this.application = application;
       }
 
       public void sinkMessage(Message message) {
          // Hands off to the static overload, using the listener fixed at construction as the
-         // target.
-         sinkMessage(listener, message);
-      }
-
-      private static void sinkMessage(IApplicationListener listener, Message message) {
+         // target and the application fixed there as the filter.
+         sinkMessage(listener, application, message);
+      }
+
+      private static void sinkMessage(IApplicationListener listener,
+            ApplicationEnvironment application, Message message) {
          // Messages of another family fall through and are ignored. A message of this family that
          // is not a ParamMessage throws ClassCastException on the next line.
          if( message.getFamily().getID()==FAMILY.getID() ) {
             ParamMessage param = (ParamMessage)message;
+            // Without a given application every message is passed on.
+            if( application!=null && !concerns(application, param) ) {
+               return;
+            }
             switch( param.getID() ) {
                case Proxy.ID_APPLICATION_REGISTERED: {
                   listener.applicationRegistered((ApplicationEnvironment)param.getParam1());
@@ -84,7 +111,8 @@
                case Proxy.ID_APPLICATION_RAISED: {
                   // Parameter order matters here. Proxy stores the newly active environment first
                   // and the previously active one second, and they are read back from those same
-                  // positions.
+                  // positions. A Dispatcher limited to one application gets here if that is either
+                  // of the two, so the listener may see another application in one position.
                   listener.applicationRaised((ApplicationEnvironment)param.getParam1(),
                         (ApplicationEnvironment)param.getParam2());
                   break;
@@ -114,6 +142,19 @@
                   break;
             }
          }
+      }
+
+      /**
+       * Tells whether the message is about the given application.
+       */
+      private static boolean concerns(ApplicationEnvironment application, ParamMessage param) {
+         // Every message of this family carries its application as the first parameter.
+         if( application.equals(param.getParam1()) ) {
+            return true;
+         }
+         // Only a raise names a second application, the one that was active before.
+         return param.getID()==Proxy.ID_APPLICATION_RAISED
+               && application.equals(param.getParam2());
       }
    }
 
